Notification payloads have to give "tipo" as a bare number that is the position of the dialog kind in DialogKind. Anyone writing a payload by hand, whether for a push message or for the intent path, has to know that order. If the constants are ever reordered, old numbers quietly point at the wrong kind. A payload that says what it means, such as "info", "actualizacion" or "link", is rejected today. Validation should also accept the kind's name, without regard to case, so that the rest of the pipeline still sees the same numeric tipo it gets today. Numeric payloads must keep behaving exactly as now.

Today validateNotification picks the dialog kind with DialogKind.values()[data.getInt("tipo")]. The only accepted form of "tipo" is something getInt can turn into an int: a JSON number, or a string holding a number, as the tests do with "2" and "3". Any other string makes getInt throw a JSONException. The catch block reports that through ErrorReporter and the method returns false. The inline comment says this openly, and it also warns that the index depends on the order of the constants.

That dependence is the real weakness. A sender has to encode "this is a LINK dialog" as a magic number that has meaning only inside this enum. A readable name like "link" is refused, and it is refused noisily, with an error report. The intent path in ExternalNotificationManager goes through the same two calls, addTitleAndMessage and then validateNotification. So hand-written test payloads hit the same wall.

What I want is for "tipo" to accept either form. Numbers keep working exactly as now. A string that is not numeric is matched against the DialogKind constant names, ignoring case. The file header says both methods change the JSONObject in place and that callers pass that same object on for delivery or broadcast. Whatever displays the dialog probably reads "tipo" as an int again. So when the kind comes from a name, I rewrite "tipo" in the object to the kind's ordinal. That way nothing downstream has to learn about names. This fits what the method already does, since it already fills in default button labels in place.

I will put the resolution in a small private helper, resolveKind, so the switch stays as readable as it is. The helper tries data.getInt("tipo") first and indexes into values() exactly as today. Only when getInt throws a JSONException does it fall back to data.getString("tipo"), trimmed and compared with each constant's name() using equalsIgnoreCase. Trying getInt first, instead of checking the string myself with a regex, keeps every numeric form that org.json accepts today working in the same way, including whatever getInt does with something like "2.0". I do not have to re-create its parsing rules. A negative or too large number still throws ArrayIndexOutOfBoundsException out of the helper. The existing catch reports that and returns false, just as before.

If the name matches no constant, the helper throws an IllegalArgumentException that names the unknown tipo. That keeps the outcome of a bad tipo the same as today: it is reported through ErrorReporter.report with the same context message, and the method returns false. Returning null and letting the switch reject it would silently drop the report that non-numeric garbage gets now. Bad payloads would then become harder to notice.

I considered another approach: normalizing every tipo to an int, even numeric strings like "0". I decided against it. It would change what callers see for payloads that are valid today, because a string "0" would become an int 0, and the task does not ask for that. So the helper writes to the object only in the name branch. A string that is numeric is left untouched in the object.

Here are two concrete cases. Take {"tipo": "link", "titulo": "t", "mensaje": "m", "link": "…"}. Today getInt fails, the error is reported, and the method returns false. With the change, resolveKind matches LINK, writes LINK's ordinal into "tipo", and returns LINK. The switch then adds btn_aceptar from R.string.ir and btn_cancelar from android.R.string.no, and the result is true. Now take {"tipo": "uno", ...}, which is a case the tests already cover. Today it is false through the JSONException. After the change it is still false, but through the IllegalArgumentException. It is still reported, and "uno" is probably not the name of any DialogKind constant.

There are a few edge cases. The earlier has("tipo") check guarantees the key exists, so getString will not fail on a missing key. A JSON null tipo coerces to a string that matches no name, so it is rejected. If a named kind falls into the default branch or is a LINK without "link", the method still returns false. In that case "tipo" may already have been rewritten to its ordinal. That is the same kind of in-place side effect the method already has when it fills button defaults, so I will not add anything to undo it. Surrounding whitespace in the name is trimmed, which is forgiving for hand-typed payloads.

Three comments need updating. The file header should say that "tipo" may be an index or a constant name, and that a name is rewritten as its index. The inline comment above the switch currently says a non-numeric tipo makes getInt throw, which will no longer be true for names, so it must describe the new path. I will also add a short javadoc on validateNotification, so callers know the object may have its tipo rewritten.

For tests, every existing assertion keeps its current result. All the numeric payloads go through the unchanged getInt path, "uno" is still refused, and a missing mensaje still fails the has() check. New cases should check three things. First, "link", "LINK" and " Info " validate when the other required keys are present. Second, after validation a named tipo reads back through getInt as the matching ordinal. Third, a numeric string like "0" is still a string afterwards. It is also worth checking that a named LINK without "link" is still rejected.

@@ -1,9 +1,11 @@
 /*
  * Finishes and checks notification JSON for both the Firebase service and the intent path.
  * addTitleAndMessage puts in the title and message. validateNotification checks the required keys
- * and, for the DialogKind chosen by the numeric "tipo", fills default button labels from string
- * resources. Both methods change the JSONObject passed in, so callers hand that same object on for
- * delivery or broadcast.
+ * and, for the DialogKind chosen by "tipo", fills default button labels from string resources.
+ * "tipo" may be the index of the constant in DialogKind.values() or the name of the constant, in
+ * any case; a tipo given by name is rewritten in the object as that index, so whatever reads the
+ * notification afterwards still finds a number. Both methods change the JSONObject passed in, so
+ * callers hand that same object on for delivery or broadcast.
  */
 package com.branotia.cuencabus.notifications;
 
@@ -43,17 +45,22 @@
         return null;
     }
 
+    /**
+     * Returns true when data holds tipo, titulo and mensaje and the kind named by tipo is one that
+     * can be shown. Missing button labels are filled in, and a tipo given as a DialogKind name is
+     * replaced by its index. Any failure is reported and gives false.
+     */
     public static boolean validateNotification(Context context, JSONObject data)
     {
         try {
             if (!data.has("tipo") || !data.has("titulo") || !data.has("mensaje")) {
                 return false;
             }
-            // "tipo" is an index into DialogKind.values(), so it depends on the order of the
-            // constants. A negative or too large index throws ArrayIndexOutOfBoundsException, and
-            // a non-numeric tipo makes getInt throw; the catch below reports either one and
-            // returns false.
-            switch (DialogKind.values()[data.getInt("tipo")])
+            // "tipo" is either an index into DialogKind.values(), which depends on the order of
+            // the constants, or the name of a constant. A negative or too large index throws
+            // ArrayIndexOutOfBoundsException, and a name that matches no constant throws
+            // IllegalArgumentException; the catch below reports either one and returns false.
+            switch (resolveKind(data))
             {
                 case INFO:
                     if (!data.has("btn_aceptar")) {
@@ -92,4 +99,26 @@
             return false;
         }
     }
+
+    /**
+     * Reads "tipo" as an index into DialogKind.values() when getInt accepts it, exactly as before.
+     * Otherwise it is compared with the constant names, ignoring case and surrounding spaces, and
+     * a match is written back into data as the index of that constant. Throws
+     * IllegalArgumentException when no constant has that name.
+     */
+    private static DialogKind resolveKind(JSONObject data) throws JSONException
+    {
+        try {
+            return DialogKind.values()[data.getInt("tipo")];
+        } catch (JSONException notNumeric) {
+            String name = data.getString("tipo").trim();
+            for (DialogKind kind : DialogKind.values()) {
+                if (kind.name().equalsIgnoreCase(name)) {
+                    data.put("tipo", kind.ordinal());
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Tipo de notificación desconocido: " + name);
+        }
+    }
 }
